When Android destroys the login handler activity while the login is in front (a rotation, a new configuration, low memory), coming back opens the login a second time. A user who backed out is sent into it again, and one who finished it sees another login whose answer goes nowhere. If the activity is finished for good while the login is still open, the caller never hears back at all.

One login should be opened once and answered once, whatever happens to the activity meanwhile. Leaving it, or losing the activity for good, should reach the caller as the usual cancellation.

The handler activity spends nearly all of its life behind another screen. It starts the login in `onCreate` and then waits for `onActivityResult`, `onNewIntent`, or an `onResume` that follows a pause. That is exactly the position in which Android feels free to destroy an activity and build a new one later, so I have to treat recreation as an ordinary event here and not as a rarity.

Today `onCreate` hands `savedInstanceState` to `super` and otherwise never looks at it. It unpacks the receiver and the login intent from `KEY_BUNDLE` and goes straight on to starting the login. An activity rebuilt by the platform keeps its launch intent, so the rebuilt instance finds both extras again and starts the login again. Nothing in the lines tells a first start from a return.

The second half of the problem is `paused`. It is a plain field that begins as false, and `onResume` only cancels when it is true. The instance that was really paused is gone by the time the user returns, and its successor believes nothing has covered it yet. Even without the repeated start, the cancel would be missed on that first resume.

Take the browser login, which `AuthCodeClient` starts with a null request code. The user rotates the phone in the browser and presses back. Under the present lines the rebuilt activity starts the browser login once more, reaches `onResume` with `paused` false, and sends nothing, so the user lands in the login just left. With the new lines the saved value true is read back, no login is started, and `onResume` sends `ClientErrorCause.Cancelled` and finishes.

Now take the messenger login, coming back with `RESULT_OK` and a redirect carrying `code=abc`, again after a rebuild. At present `onCreate` starts a second login first; then `onActivityResult` sends `abc` under `KEY_CODE` and finishes. The caller is content, but the user faces a login nobody listens to. With the new lines only the second half happens: the pending result reaches the rebuilt instance before its resume, `abc` is sent, and no other screen opens.

The test for a first start can simply be whether `savedInstanceState` is null. A saved state only exists for an instance that already went through `onCreate`, and that method either starts the login or finishes. A separate flag saying that the login was started would always agree with it, so I leave it out. What has to be saved is `paused` alone, because the receiver and the login intent can be read from the launch intent again.

An obvious alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not an activity dropped for memory or under the developer setting that keeps no activities. It also spreads the rule over two files. Saving one boolean covers all those cases in the place where the waiting is done.

Restoring `paused` brings a trap of its own. If the configuration changes just as the login is being opened, while this activity is still in front, the platform pauses it only in order to rebuild it. Recording that pause would make the successor cancel in its first `onResume`, before the login has even appeared. So `onPause` sets the field only when `isChangingConfigurations` is false. A value that was already true stays true, which is right, since the login had covered the activity before.

One narrow case remains. If the activity is still partly visible behind the login, as in split screen, a rebuild probably runs it through `onResume` briefly, and with `paused` restored as true that counts as a cancel. The present lines start a duplicate login in the same situation. I prefer a clear cancelled answer to that, and telling the two resumes apart would need a delay that slows every real cancel, so I accept it.

The other gap is the activity that ends without ever resuming, for instance because its task is cleared while the login is open. None of the three waiting callbacks runs then, and the callback `AuthCodeClient` wraps in the receiver is left hanging. I answer in `onDestroy`, but only when `isFinishing` is true and the receiver is still held. A destroy that precedes a rebuild is not finishing, so it stays silent and leaves the answer to the successor. After a normal answer `send` has already set the receiver to null, so nothing goes out twice. If the whole process is killed no callback runs, and there is nobody left to tell.

That new answer must not leak into the start with missing extras, which finishes at once and answers no one. At present `resultReceiver` is assigned before the check, so a start with a receiver but no login intent would suddenly get a cancellation from `onDestroy`. I read the receiver into a local value and store it in the field only once both extras are known to be there. That keeps the comment above the check true.

With `onDestroy` there are three places that report the same cancellation, so I give it one small function, `cancel`, and let `onActivityResult` and `onResume` use it too. The error is the same `ClientError` as before, so callers need no new handling. Starting the login moves into its own function, `startLogin`, which lets `onCreate` read as a choice between opening a login and taking up one that is open. The request code check goes along unchanged, so request code 0 still starts for a result. The comments at the top and on both fields need to describe the rebuilt instance as well.

A test should launch the activity, let the login cover it, recreate it, and check that exactly one login intent was started. From there it should pin three endings: a plain return gives one cancelled answer, a result with `code=abc` gives that code and no cancellation, and finishing the activity unanswered gives one cancellation. Two more cases guard the edges: a recreation while the activity is still in front must send nothing, and a start with a receiver but no login intent must stay unanswered.

@@ -2,8 +2,13 @@
  * Sits between the caller and the login. onCreate unpacks the receiver and login intent that
  * intent() packed, then starts the login either for a result or plainly. The answer arrives by
  * onActivityResult from the messenger app or by onNewIntent from the browser redirect. If neither
- * comes, onResume after a pause counts as a cancel. send answers the receiver once, drops it and
- * finishes, so later callbacks find no receiver.
+ * comes, onResume after a pause counts as a cancel, and so does onDestroy when the activity ends
+ * for good. send answers the receiver once, drops it and finishes, so later callbacks find no
+ * receiver.
+ *
+ * Android may destroy this activity while the login covers it and build a new instance on the way
+ * back. That instance does not start the login again: it takes the receiver from the same intent
+ * and paused from the saved state, and waits for the answer to the login that is already open.
  */
 package com.kakao.sdk.auth
 
@@ -24,26 +29,38 @@
  */
 class AuthCodeHandlerActivity : Activity() {
     /**
-     * send sets this to null after the first answer, which keeps a later onResume from sending a
-     * second, cancelled answer.
+     * Set only once both extras are known to be there. send sets this to null after the first
+     * answer, which keeps a later onResume or onDestroy from sending a second, cancelled answer.
      */
     private var resultReceiver: ResultReceiver? = null
     /**
-     * Stays false through the first onResume right after onCreate, so that first resume does not
-     * cancel.
+     * True once the login has covered this activity. Stays false through the first onResume right
+     * after the login is started, so that first resume does not cancel. Saved with the instance
+     * state, as the instance that resumes may not be the one that was paused.
      */
     private var paused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bundle = intent.getBundleExtra(KEY_BUNDLE)
-        resultReceiver = bundle?.let { BundleCompat.getParcelable(it, KEY_RESULT_RECEIVER, ResultReceiver::class.java) }
+        val receiver = bundle?.let { BundleCompat.getParcelable(it, KEY_RESULT_RECEIVER, ResultReceiver::class.java) }
         val loginIntent = bundle?.let { BundleCompat.getParcelable(it, KEY_LOGIN_INTENT, Intent::class.java) }
         // A start without both extras finishes at once, and no one is answered.
-        if (resultReceiver == null || loginIntent == null) {
+        if (receiver == null || loginIntent == null) {
             finish()
             return
         }
+        resultReceiver = receiver
+        // A saved state comes from an earlier instance, which has already started the login.
+        if (savedInstanceState != null) {
+            paused = savedInstanceState.getBoolean(KEY_PAUSED)
+        } else {
+            startLogin(loginIntent, bundle)
+        }
+    }
+
+    /** Opens the login, for a result where [bundle] holds a request code. */
+    private fun startLogin(loginIntent: Intent, bundle: Bundle) {
         // The code checks containsKey rather than using a default value, so request code 0 still
         // starts for a result.
         if (bundle.containsKey(KEY_REQUEST_CODE)) {
@@ -61,25 +78,40 @@
         if (resultCode == RESULT_OK && redirect != null) {
             sendRedirect(redirect)
         } else {
-            sendException(ClientError(ClientErrorCause.Cancelled))
+            cancel()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        paused = true
+        // A pause that only precedes a rebuild for a new configuration does not mean that the login
+        // has come to the front; counting it would cancel in the next instance's first onResume.
+        if (!isChangingConfigurations) paused = true
+    }
+
+    /** Saves only paused; the receiver and the login intent are read from the intent again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAUSED, paused)
     }
 
     /** Back from the login with neither a result nor a redirect: the user left it. */
     override fun onResume() {
         super.onResume()
-        if (paused && resultReceiver != null) sendException(ClientError(ClientErrorCause.Cancelled))
+        if (paused && resultReceiver != null) cancel()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // A new intent with no data is ignored; the next onResume then cancels.
         intent.data?.let { sendRedirect(it) }
+    }
+
+    /** Gone for good with the login still open, as when the task is cleared: no answer can come. */
+    override fun onDestroy() {
+        super.onDestroy()
+        // Without isFinishing a new instance may follow, and the answer is left to that one.
+        if (isFinishing && resultReceiver != null) cancel()
     }
 
     /** The code of the redirect, or the authorization server's error it names. */
@@ -95,6 +127,9 @@
 
     private fun sendException(error: Throwable) = send(Activity.RESULT_CANCELED, Bundle().apply { putSerializable(KEY_EXCEPTION, error) })
 
+    /** Answers that the login was left without a result. */
+    private fun cancel() = sendException(ClientError(ClientErrorCause.Cancelled))
+
     private fun send(resultCode: Int, data: Bundle) {
         resultReceiver?.send(resultCode, data)
         resultReceiver = null
@@ -108,6 +143,8 @@
         const val KEY_REQUEST_CODE = "key.request.code"
         const val KEY_CODE = "key.code"
         const val KEY_EXCEPTION = "key.exception"
+        /** In the saved instance state only, never in the intent or an answer. */
+        private const val KEY_PAUSED = "key.paused"
 
         /** Starts [loginIntent] (for a result with [requestCode] where one is given) and answers [receiver]. */
         fun intent(context: Context, loginIntent: Intent, requestCode: Int?, receiver: ResultReceiver) =
